The view is called lockable, but a caller has no way to lock scrolling on one axis. Today a drag always moves the child both horizontally and vertically within the bounds the subclass supplies, and a fling always carries momentum on both axes. A screen that wants, for example, only vertical panning of a wide child, or wants to freeze horizontal movement while some other interaction is active, has no option for it. Callers should be able to lock and unlock each axis independently at runtime, including in the middle of a drag, without the child jumping.

Right now every gesture is handled the same way on both axes. On down, `updateMask` adds a direction to the detector whenever the child still has room to move that way. On move, `processEvent` places the child at `mStartOffsetX + totalDX`, `mStartOffsetY + totalDY` through `scrollTo`. On up or cancel, both measured velocities and both total deltas go straight to `onScrollEnd`. No state anywhere says "this axis must not move", so the only way a subclass can pin an axis today is to return equal min and max bounds. That also blocks programmatic `scrollTo` and changes what the subclass reports as its range, which is not what a runtime lock should do.

I want two plain boolean flags, one per axis, both false by default so current behaviour is untouched. Each gets a public setter and getter. I am deliberately not adding a single combined lock. Two independent axes cover that case, and they match how the rest of the class already treats x and y separately: separate offsets, separate start offsets, separate bounds.

The lock has to act in three places, one for each phase of a gesture. In `updateMask`, a locked axis should add neither of its direction receivers. Then the detector does not claim a horizontal swipe on a horizontally locked view, and the swipe can go to a parent or child instead. I wrap the left and right checks in a test on the horizontal flag and the up and down checks in a test on the vertical flag. The min and max lookups and the debug log stay as they are. Because `updateMask` runs on down, a lock or unlock only changes the masks from the next down onward. I say so in the setter documentation. I also keep `updateMask` itself out of the setters, because a subclass that overrides it probably adds extra receivers such as a double tap. Rebuilding the masks in the middle of a gesture from outside could interfere with what the detector is already tracking.

The move phase is where the lock matters most. The simplest approach would be to substitute zero for the locked axis's delta and keep placing the child at `mStartOffsetX + 0`. That breaks in the case the task calls out. If the axis is locked in the middle of a drag, the child snaps back to where the drag began. Reading `getOffsetX()` for the locked axis instead fixes the locking case, but unlocking mid-drag would then jump the child to `mStartOffsetX + totalDX`, which could be far from where it sits. So for a locked axis I rebase the start offset on every move: `mStartOffsetX = scrollX - totalDX`, where `scrollX` is the current offset the move branch already reads. The existing `scrollTo(mStartOffsetX + totalDX, ...)` then lands exactly on the current offset for that axis. If the axis is unlocked later, the next move continues from the child's current position and follows further finger movement with no jump. Keeping the absolute-placement call unchanged also keeps the clamping in `scrollTo` doing the work it does today.

Here is an example. Take a horizontally locked view with the child at offsets (0, 0), a down recording start offsets (0, 0), and a move with totalDX −120 and totalDY −40, within bounds that allow both. Today `scrollTo(-120, -40)` runs and the child moves left by 120. With the lock, the start x becomes 0 − (−120) = 120, so the call is `scrollTo(120 − 120, 0 − 40)`, which is `scrollTo(0, -40)`. Only the vertical position changes. Now unlock at that point and let the finger move on to totalDX −150. The start x stays at 120, so the child goes to x −30. It follows the additional 30 px rather than leaping to −150.

The `overScrollBy` call in the move branch has its result ignored. For consistency I still pass it the effective deltas, zero on a locked axis, so an override of `onOverScrolled` in a subclass never sees movement that did not happen. For unlocked axes the arguments are identical to today's.

On up or cancel, a locked axis should carry no momentum. I pass zero for its velocity and zero for its total delta to `onScrollEnd`. The velocity tracker still gets every movement and still computes both values. I just do not forward the locked one. The documentation on `onScrollEnd` needs a sentence saying locked axes report zero, since subclasses read those arguments to decide on a fling or a snap. One caveat: a subclass that snaps to the nearest page with zero velocity may still settle slightly on a locked axis if the child is not already aligned. That is the subclass's policy, and the lock does not try to override it.

Programmatic movement is untouched. `scrollTo` has no lock check, so code that moves the child directly, and animations that subclasses drive through `scrollTo` from `animateScroll`, keep working. A lock is about user input, not about forbidding the view from ever moving on that axis. Putting the check inside `scrollTo` would also have broken the zoom and pager subclasses, which position the child through it.

Some edge cases follow from these lines. With both axes locked, every move calls `scrollTo` with the current offsets, and its early return means no listener notification fires, which is correct since nothing moved. With neither axis locked, every expression reduces to today's: dX equals totalDX, no rebasing happens, and `onScrollEnd` gets the raw velocities and deltas. A lock applied before the down also produces a mask without that axis's directions. The detector then probably never routes a purely locked-axis swipe to this view at all, and the move-branch handling is the fallback for diagonal gestures and mid-gesture changes.

The comment on `updateMask` currently says a direction is enabled only while the child has room to move that way. That is no longer complete, so I extend it to mention the lock. The comment above the `scrollTo` call in the move branch stays true, and I put the rebasing explanation next to the new lines.

A test should pin down several things. A horizontally locked drag of (−120, −40) from (0, 0) ends at (0, −40). Unlocking mid-drag and moving another −30 on x moves the child by exactly −30 from where it was. `onScrollEnd` receives zero velocity and zero total delta for a locked axis and unchanged values for the other. After a down with the horizontal lock set, the detector's mask contains no left or right receivers even when the child has room on both sides. Finally, a default view behaves exactly as before on the same inputs.

@@ -67,10 +67,40 @@
      * What onTouchEvent answered for the down, up or cancel being dispatched, else null.
      */
     private Boolean mProcessedResult;
+    /**
+     * Axes the user may not drag or fling along; both start unlocked. Programmatic scrollTo calls
+     * are not affected.
+     */
+    private boolean mHorizontalScrollLocked;
+    private boolean mVerticalScrollLocked;
 
 
     public void setOnScrollListener(final OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Stops drags and flings from moving the child horizontally. It holds immediately during a
+     * drag without moving the child; the detector's direction masks follow from the next down.
+     */
+    public void setHorizontalScrollLocked(final boolean locked) {
+        this.mHorizontalScrollLocked = locked;
+    }
+
+    public boolean isHorizontalScrollLocked() {
+        return mHorizontalScrollLocked;
+    }
+
+    /**
+     * Stops drags and flings from moving the child vertically. It holds immediately during a drag
+     * without moving the child; the detector's direction masks follow from the next down.
+     */
+    public void setVerticalScrollLocked(final boolean locked) {
+        this.mVerticalScrollLocked = locked;
+    }
+
+    public boolean isVerticalScrollLocked() {
+        return mVerticalScrollLocked;
     }
 
 
@@ -107,9 +137,9 @@
     }
 
     /**
-     * Clears the detector's directions, then enables a direction only while the child still has
-     * room to move that way; for example with maxX 0 and the child at x 0, the right mask is not
-     * added.
+     * Clears the detector's directions, then enables a direction only while its axis is not locked
+     * and the child still has room to move that way; for example with maxX 0 and the child at x 0,
+     * the right mask is not added, and with the horizontal axis locked neither left nor right is.
      */
     protected void updateMask() {
         mDetector.clearReceivingEvents();
@@ -121,21 +151,25 @@
             int maxX = getMaxX();
 
             // Direction masks: 4 and 8 horizontal, 16 and 32 vertical
-            if (child.getX() > minX) {
-                addReceivingEvent(Masks.LEFT_EVENT_RECEIVER);
-            }
-            if (child.getX() < maxX) {
-                addReceivingEvent(Masks.RIGHT_EVENT_RECEIVER);
+            if (!mHorizontalScrollLocked) {
+                if (child.getX() > minX) {
+                    addReceivingEvent(Masks.LEFT_EVENT_RECEIVER);
+                }
+                if (child.getX() < maxX) {
+                    addReceivingEvent(Masks.RIGHT_EVENT_RECEIVER);
+                }
             }
 
             int minY = getMinY();
             int maxY = getMaxY();
 
-            if (child.getY() > minY) {
-                addReceivingEvent(Masks.UP_EVENT_RECEIVER);
-            }
-            if (child.getY() < maxY) {
-                addReceivingEvent(Masks.DOWN_EVENT_RECEIVER);
+            if (!mVerticalScrollLocked) {
+                if (child.getY() > minY) {
+                    addReceivingEvent(Masks.UP_EVENT_RECEIVER);
+                }
+                if (child.getY() < maxY) {
+                    addReceivingEvent(Masks.DOWN_EVENT_RECEIVER);
+                }
             }
         }
     }
@@ -222,10 +256,14 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Units of 1000 give velocities in pixels per second for onScrollEnd.
                 mVelocityTracker.computeCurrentVelocity(1000);
+                // A locked axis carries no momentum and reports no movement.
+                final int velX = mHorizontalScrollLocked ? 0 : (int) mVelocityTracker.getXVelocity();
+                final int velY = mVerticalScrollLocked ? 0 : (int) mVelocityTracker.getYVelocity();
                 onScrollEnd(getOffsetX(), getOffsetY(),
-                        (int) mVelocityTracker.getXVelocity(),
-                        (int) mVelocityTracker.getYVelocity(),
-                        totalDX, totalDY);
+                        velX,
+                        velY,
+                        mHorizontalScrollLocked ? 0 : totalDX,
+                        mVerticalScrollLocked ? 0 : totalDY);
                 // Runs the first frame at once, and it only reposts if onScrollEnd started
                 // something that animateScroll still advances.
                 startScrollAnimation();
@@ -238,8 +276,19 @@
 
                 final int scrollX = getOffsetX();
                 final int scrollY = getOffsetY();
+                final int dX = mHorizontalScrollLocked ? 0 : totalDX;
+                final int dY = mVerticalScrollLocked ? 0 : totalDY;
                 // Its result is ignored; the child's position comes from scrollTo below.
-                overScrollBy(totalDX, totalDY, scrollX, scrollY, scrRangeX, scrRangeY, 0, 0, true);
+                overScrollBy(dX, dY, scrollX, scrollY, scrRangeX, scrRangeY, 0, 0, true);
+
+                // A locked axis rebases its start so the placement below keeps the child where it
+                // is, and unlocking mid-drag continues from there instead of jumping.
+                if (mHorizontalScrollLocked) {
+                    mStartOffsetX = scrollX - totalDX;
+                }
+                if (mVerticalScrollLocked) {
+                    mStartOffsetY = scrollY - totalDY;
+                }
 
                 // Absolute placement from the down offset; scrollTo clamps it, so dragging past a
                 // bound holds the child at that bound.
@@ -344,6 +393,7 @@
     /**
      * Called on up or cancel with the current offsets, velocity in pixels per second and the
      * gesture's total deltas; a subclass starts a fling or snap here for the frame loop to drive.
+     * A locked axis reports zero velocity and zero total delta.
      */
     protected abstract void onScrollEnd(final int scrollX, final int scrollY, final int velX, final int velY, final int totalDx, final int totalDy);
 
